The delete-blocked handler asks for network availability twice and reads the user info twice in one call. If connectivity returns between the two checks, a signed-in backup/restore user gets the login prompt by mistake. The snackbar call is also written out three times. Make each call decide from one connectivity result and one view of the user, without the repetition. Messages and prompt behaviour should otherwise stay the same, although the login preference need not be read while offline.

The `when` in `invoke` has three outcomes, but it reaches them through overlapping conditions. The first branch requires `isBackupRestore`, the `IsUserLogin` preference and `isNetworkAvailable()`. The second branch calls `isNetworkAvailable()` again, and the offline message is whatever falls through both. A signed-in backup/restore user who is offline therefore triggers two connectivity checks, and nothing guarantees that they agree. The user info has a similar problem: the outer `with` captures `userInfoState.value`, but the nested `when` reads the state again for `isCrud`.

Take a user with `isBackupRestore` true and the preference true. If the first connectivity check returns false and the second returns true, the present code skips the message branch and sets `showLoginPrompt.value` to true, so somebody who is already logged in is asked to log in. With a single check, a false result always leads to `no_internet_connection`, and a true result leads to one of the two access messages. The window is narrow, but the wrong result comes purely from how the branches are arranged.

Testing for the offline case first is the simplest fix. Once that branch has been passed, the remaining branches can assume that the user is online, so neither needs a connectivity condition. I considered storing the network result in a local and keeping the present branch order, but the first two branches would then still repeat the same condition. The cost of my order is that the preference is no longer read while offline. That is harmless here, because its value cannot affect the offline message. Connectivity is also now sampled before the preference rather than after it, so a connection lost during that read is not noticed. I accept that, since any single sample can go stale.

For the user, I keep one local value and use it for both `isBackupRestore` and `isCrud`. Suppose both are true when the call starts and the state becomes null while the preference is being read. Today the second read yields null and picks `crud_access_denied`, whereas the local value still picks `backup_restore_delete_blocked`. Both decisions then describe the same user. The null handling is otherwise unchanged: a null user fails the `== true` comparison and raises the flag when online, and a false or null `isCrud` still selects `crud_access_denied`.

The three snackbar calls differ only in the resource they pass to `getString`, so a small private suspend function that takes a `StringResource` covers all of them. That type comes from the same resources package as `getString` and only needs an import. The header comment states the order in which the inputs are read, so it has to describe the new order, otherwise it would mislead the next reader.

A test should pin down each outcome: offline with a signed-in backup/restore user, online with `isCrud` true, online with `isCrud` false, and online with a null user or the preference false. The most valuable case is a connectivity source that answers false and then true, which must give the offline message and leave `showLoginPrompt` untouched. `isNetworkAvailable()` is called directly rather than passed in, so faking it probably needs some platform-level support in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend lambda that decides on each call between showing a snackbar and raising a
- * Compose flag. It reads the current UserInfo, the stored IsUserLogin preference and network
- * availability in that order, and the first branch that matches wins. A logged-in, online
+ * Compose flag. It reads the current UserInfo once, then checks network availability and the stored
+ * IsUserLogin preference in that order, and the first branch that matches wins. A logged-in, online
  * backup-restore user gets a message chosen by isCrud, any other online user sets showLoginPrompt
  * to true so composables reading it recompose, and an offline user gets the no-internet message.
  */
@@ -19,6 +19,7 @@
 import elbeza.composeapp.generated.resources.crud_access_denied
 import elbeza.composeapp.generated.resources.no_internet_connection
 import kotlinx.coroutines.CoroutineScope
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 internal class DeletedRecordsListDeletedRecordsListClosure24x1x3x1x1(
@@ -30,27 +31,24 @@
 
     // Signed-in online users with backup/restore only get a message; otherwise the dialog opens when online.
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null UserInfo makes this?.isBackupRestore null, which is not equal to true, so that
-        // user goes to the network check.
-        with(userInfoState.value) {
-            when {
-                // Later conditions are evaluated only if earlier ones pass, so the preference and
-                // the network are not queried for users without backup/restore.
-                this?.isBackupRestore == true && prefs.getBoolean(
-                    "IsUserLogin",
-                    defaultValue = false
-                ) && isNetworkAvailable() -> when (userInfoState.value?.isCrud) {
-                    // Only isCrud exactly true picks backup_restore_delete_blocked; false or null
-                    // both show crud_access_denied.
-                    true -> snackbarHostState.showCustomSnackbar(getString(Res.string.backup_restore_delete_blocked))
-                    else -> snackbarHostState.showCustomSnackbar(getString(Res.string.crud_access_denied))
-                }
+        val userInfo = userInfoState.value
+        when {
+            !isNetworkAvailable() -> showMessage(Res.string.no_internet_connection)
 
-                // Online users who failed the first branch, such as those not logged in, have the
-                // flag written directly here instead of having the dialog opened.
-                isNetworkAvailable() -> showLoginPrompt.value = true
-                else -> snackbarHostState.showCustomSnackbar(getString(Res.string.no_internet_connection))
-            }
+            // The preference is read only for online users whose isBackupRestore is exactly true.
+            userInfo?.isBackupRestore == true && prefs.getBoolean("IsUserLogin", defaultValue = false) ->
+                // A false or null isCrud shows crud_access_denied.
+                showMessage(
+                    if (userInfo.isCrud == true) Res.string.backup_restore_delete_blocked
+                    else Res.string.crud_access_denied
+                )
+
+            // Every other online user, including one with a null UserInfo, raises the flag.
+            else -> showLoginPrompt.value = true
         }
     }
+
+    private suspend fun showMessage(message: StringResource) {
+        snackbarHostState.showCustomSnackbar(getString(message))
+    }
 }
